When the QR payment popup opens, every row looks the same, so the user cannot tell which payment method is already in use and may pick it again. Let the code that opens the popup optionally say, before showing it, which tab type is current. The matching row should then read as current, in bold and with a short "（当前）" after its label, and the list should open with that row in view. The selection callback must still receive the plain label and type, and popups opened without a current type must look and behave as they do now.

The popup builds its rows from the stored AgriculturalPayStatus. For each position the adapter fetches the SwitchTab and puts payWay.label into the row's text view, and that is all the row ever displays. Every row is inflated from the same layout and gets no further styling, so nothing distinguishes the method in use from the ones the user could move to.

The cause is that the window has no notion of a current tab at all. It stores the status object and nothing about which entry is active. The fragment that uses it creates a new SwitchQrPayTabWindow, calls setUpList, then showPopWindow, and registers the listener afterwards. Since that instance starts out blank, remembering the last tapped row inside this class would achieve little there. The information has to come from outside, so I add an optional setter, setCurrentType, next to setUpList.

I identify the current tab by type and not by label. The type is the value handed back alongside the label when a row is chosen, so a caller that keeps what it received can pass it straight back in. A label is display text, and two entries could share one or have it reworded. The type goes to the listener as a String, so a plain equals is the right comparison, and calling it on the caller's non-null value also copes with a tab whose own type is null.

When the popup is shown I turn the type into a position once and give that position to the new adapter. The alternative is to compare types inside every bind. That would let the mark drift: if the caller changed the type while the popup was open, rows bound later during scrolling would follow the new value while rows already on screen kept the old one. A fixed position avoids this, matches the existing habit of building a fresh adapter for each show, and guarantees at most one marked row even if two tabs carry the same type. The first match wins.

The price is that the setter has no effect on a popup that is already visible; it counts from the next show. That matters because the existing caller sets its listener after showing, and someone could be tempted to set the current type there too. I therefore say in the setter's comment that it belongs before showPopWindow.

For the look of the row I want something that needs no new layout or colour resource. Bold type plus a short suffix does that, and the suffix still conveys the meaning where bold is hard to make out in a given font. The popup's title is already written in Chinese directly in the code, so a literal suffix fits the way this class handles text.

Recycling is the classic trap here: a view made bold for the current row could be reused for another row and stay bold. I could reset the typeface in every bind, but that would touch ordinary rows that nobody asked to restyle. Giving the current row its own view type is cleaner. onCreateViewHolder already receives a viewType that it ignores, so the bold styling can be applied once at creation, and a bold holder is only ever reused for the marked row. Ordinary rows keep view type 0, which is also the RecyclerView default.

The suffix is handled at bind time. The existing setText call stays exactly as it is and replaces whatever the view held before, and only then does the marked position append the suffix. Rebinding the same holder therefore never piles up suffixes. The tab object itself is not modified, so the click handler, which looks the tab up again by position, keeps passing on the plain label.

Take three tabs with types "1", "2" and "3" and labels "方式一", "方式二" and "方式三". Today the rows read exactly those three labels in the same style, whichever one is in use. With the current type set to "2", the lookup returns position 1, that row gets view type 1 and reads "方式二（当前）" in bold, and the other two rows are as before. Tapping the marked row still reports "方式二" and "2".

With no current type, or one such as "9" that matches nothing, the lookup gives RecyclerView.NO_POSITION, which is -1. No row position equals that, so every row has view type 0, no suffix is appended, and no scroll is requested. The null case returns before the status object is touched, so the lookup adds no new dereference for existing callers. Whether the server's list always includes the method in use still has to be checked; if it does not, the popup simply shows no mark.

A long list could leave the marked row below the fold, where the mark helps nobody. After the adapter is attached I ask the list to scroll to the found position. A LinearLayoutManager keeps such a request until its next layout, so it works even though the rows have not been laid out yet. It only brings the row into view, so a short list that fits on the screen does not move.

I deliberately leave a tap on the marked row doing what it does for any other row. A caller may want the callback as a way to request the code afresh, and swallowing it would be a decision for the caller. Tests should pin down the marked text and bold style for a matching type, the untouched rows for a null and for an unknown type, a single mark when types repeat, and the plain label in the callback. Scrolling a long list back and forth is also worth covering, because that is where a recycling mistake would surface.

@@ -4,10 +4,13 @@
  * called before showPopWindow, because the adapter created on each show reads the stored status
  * object for both the row count and each row. Tapping a row passes that tab's label and type to
  * the registered listener, if there is one, and closes the popup. The cancel view also closes it.
+ * A caller may name the tab type in use through setCurrentType before showing; that row is then
+ * marked as current and scrolled into view.
  */
 package com.welribex.app.afieldserviceoa.activity.carsell.dialog;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +34,20 @@
      * Stays null until setUpList runs; the adapter dereferences it with no null check.
      */
     private AgriculturalPayStatus agriculturalPayStatus;
+    /**
+     * Shown after the label of the current row only; the listener still gets the plain label.
+     */
+    private static final String CURRENT_SUFFIX = "（当前）";
+    /**
+     * The current row has its own view type, so its bold text view is never recycled for another
+     * row.
+     */
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_CURRENT = 1;
+    /**
+     * Null until setCurrentType is called, which means that no row is marked.
+     */
+    private String currentType;
     public PopupWindow popupWindow;
     RecyclerView mRecyclePayWay;
     TextView mTvTitle;
@@ -64,6 +81,15 @@
         this.agriculturalPayStatus = agriculturalPayStatus;
     }
 
+    /**
+     * Names the tab type in use, so that its row is marked. Call this before showPopWindow; while
+     * the popup is visible a new value only counts from the next show. Null, or a type that no tab
+     * has, leaves every row unmarked.
+     */
+    public void setCurrentType(String currentType) {
+        this.currentType = currentType;
+    }
+
     public void showPopWindow(View view) {
         // An early return keeps a second call from re-anchoring the window or replacing the
         // adapter while it is visible.
@@ -75,22 +101,63 @@
         popupWindow.showAsDropDown(view, 0, (int)(0-activity.getResources().getDimension(R.dimen.title_height)));
         // A fresh adapter on every show makes the list reflect the status set most recently
         // through setUpList.
-        PayWayAdapter adapter = new PayWayAdapter();
+        int currentPosition = findCurrentPosition();
+        PayWayAdapter adapter = new PayWayAdapter(currentPosition);
         mRecyclePayWay.setAdapter(adapter);
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            // Brings the marked row into view when the list is longer than the popup.
+            mRecyclePayWay.scrollToPosition(currentPosition);
+        }
+    }
+
+    /**
+     * Returns the index of the first tab with the current type, or NO_POSITION if there is none.
+     */
+    private int findCurrentPosition() {
+        if (currentType == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < agriculturalPayStatus.getSwitchTabs().size(); i++) {
+            if (currentType.equals(agriculturalPayStatus.getSwitchTabs().get(i).type)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class PayWayAdapter extends RecyclerView.Adapter<PayWayAdapter.Holder> {
+        /**
+         * Fixed for the life of the adapter, so at most one row is marked during a show.
+         */
+        private final int currentPosition;
+
+        PayWayAdapter(int currentPosition) {
+            this.currentPosition = currentPosition;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == currentPosition ? VIEW_TYPE_CURRENT : VIEW_TYPE_NORMAL;
+        }
 
         @Override
         public PayWayAdapter.Holder onCreateViewHolder(ViewGroup parent, int viewType) {
             View itemView = View.inflate(activity, R.layout.item_popucashpayway, null);
-            return new Holder(itemView);
+            Holder holder = new Holder(itemView);
+            if (viewType == VIEW_TYPE_CURRENT) {
+                holder.mTvPayType.setTypeface(holder.mTvPayType.getTypeface(), Typeface.BOLD);
+            }
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(Holder holder, int position) {
             AgriculturalPayStatus.SwitchTab payWay = agriculturalPayStatus.getSwitchTabs().get(position);
             holder.mTvPayType.setText(payWay.label);
+            if (position == currentPosition) {
+                // setText above replaces the old text, so a rebind never repeats the suffix.
+                holder.mTvPayType.append(CURRENT_SUFFIX);
+            }
             holder.itemView.setOnClickListener(v -> {
                 if(mOnItemSelectListener != null) {
                     // The tab is looked up again at click time by the bound position, so the
